The indicator under the betting-record tabs is placed for the wrong tab in several cases. A type extra outside the three pages can leave it off screen or make it slide in from off screen. When the screen is recreated, for example after a rotation, it is placed for the launch tab rather than the tab the user was on. While the user swipes between pages it stays still and then jumps. The indicator should always sit under the page actually shown, follow the pages while they scroll, and survive recreation.

Today the indicator is driven entirely by discrete events. initLine puts it at a fixed spot with a zero-length TranslateAnimation and records currIndex. startAnimation, called from onPageSelected, builds a 500 ms TranslateAnimation from the spot of currIndex to the spot of the new index. onPageScrolled and onPageScrollStateChanged are empty. So the image only moves once a page is selected, and it always animates from whatever tab currIndex names.

That design breaks in three ways. The first is an out-of-range type extra. getBundleData copies the int as it is, and onCreate passes it straight to initLine and setCurrentItem. With type = -1 on a 1080 px screen and a bmpW of 135, initLine sets currIndex to -1 and translates the image to 112 - 359 = -247, left of the screen. The pager itself probably clamps the request to page 0. Because it is already on page 0, onPageSelected probably never fires, so the image stays off screen. With type = 7, initLine translates to 112 + 7 * 359, far past the right edge. The pager probably clamps to page 2 and fires onPageSelected(2), and the image then slides in from off screen over 500 ms.

The second way is recreation. onCreate reads type from the intent extras every time. If the user has moved to the "未中奖" tab and the activity is rebuilt, initLine places the indicator under the launch tab again. The pager probably restores its own page afterwards from its saved view state, and that page change would then animate the indicator across the screen. At best this is a visible glitch on every rotation. At worst the radio buttons and the indicator disagree with the restored page, if that restore does not go through onPageSelected. The fix is to remember currIndex in onSaveInstanceState and to prefer it over the extra in onCreate. Then initLine, setCurrentItem and the pager's own restore all agree on one page, and no animation runs. The key I store it under lives only in this activity's saved state, so nothing outside depends on it.

The third way is swiping. A drag moves the pages under the finger, but the indicator stays under the old tab until the finger lifts and the page is selected. Only then does it start its 500 ms slide, which lags behind the pages as they settle.

I fix the indicator itself rather than patch each caller. It gets a single place that knows where it is drawn: a lineX field holding the x at which the last animation ends, and a moveLine method that animates from lineX to a target and updates lineX. Positions come from tabLeft(float page), which is the old formula offset + page * (offset * 2 + bmpW) taken in float. Fractional pages then give points between tabs: page 1.5 on the 1080 px screen gives 112 + 1.5 * 359 = 650.5. With that in place, onPageScrolled simply moves the indicator to tabLeft(position + positionOffset) with a zero duration. This covers a finger drag and also the smooth scroll that a radio-button tap starts through setCurrentItem, so tapping from the first tab to the third now sweeps the indicator across the middle tab together with the pages.

Zero-duration moves arrive on every scroll frame, so moveLine skips a zero-duration move to the spot the indicator already occupies. That keeps it from restarting an animation for nothing. It also means a zero-duration move to the end point of a running 500 ms slide leaves that slide alone.

Once scrolling drives the indicator, startAnimation must stop fighting the scroll. When the user lifts a finger, the pager probably dispatches onPageSelected while it is still dragging or settling. Starting a 500 ms slide then would jump the image to the old tab's spot and animate over the still-moving pages. So I track the scroll state in onPageScrollStateChanged. startAnimation still checks the matching radio button and records currIndex, but it only slides the indicator when the pager is idle. A tap on a radio button probably reaches onPageSelected while the pager is still idle, because the smooth scroll begins just afterwards. That slide is then replaced by the first scroll frame, and the indicator tracks the scrolling pages from there on, which is the wanted behaviour. When the state returns to idle, I snap the indicator to tabLeft(currIndex). A drag that ends back on the page it started from fires no onPageSelected, and without the snap the indicator would stay wherever the last scroll frame left it.

The 500 ms slide in startAnimation now starts from lineX rather than from the spot of currIndex. That is more honest, since lineX is where the image actually ends up, and in the idle case the two are the same. The old comment about updating currIndex after building the animation no longer applies, so I reword the doc comment to describe the split between the idle and scrolling cases.

For out-of-range types I clamp the index to the pager's pages in onCreate, after initViewPage so that the fragment list exists. I clamp it there rather than in getBundleData because the saved index goes through the same path, and a single clamp covers both sources. Below 0 gives 0, and past the last page gives the last page. So type = -1 now gives initLine(0), with the indicator at 112 and rb_all checked. type = 7 gives initLine(2), which lands at 112 + 2 * 359 = 830. setCurrentItem(2) then fires onPageSelected(2), and since currIndex is already 2, the idle slide runs from 830 to 830 and nothing moves.

I also take the divisor in initLine from fragments.size() instead of a literal 3, so the geometry and the clamp use the same page count. With today's three fragments the result is identical. I update the comment on offset, which spoke of one third of the screen and of reuse by startAnimation. The comment on type changes to say the value can now come from saved state and is clamped. The onClick comment changes too, because taps now move the indicator through the scroll and not through onPageSelected.

What callers see stays the same. The extras keys, the static fields, the public currIndex field and the order of pages are untouched. MyLotteryFragment still launches the screen with the same intent, and BettingRecordFragment still holds the activity as before. The behaviour for a valid type on first launch is also unchanged. initLine places the indicator and currIndex before setCurrentItem, and the idle slide from onPageSelected covers no distance.

A few edge cases are worth noting. If the screen is narrow enough that offset is zero or negative, tabLeft still gives evenly spaced positions, and the first move may be skipped because lineX starts at 0, which matches an untransformed image. During the pager's first layout it probably reports onPageScrolled for its current page with an offset of 0, and that lands exactly where initLine already put the indicator.

Tests on a device or emulator should pin down four things. Launching with type -1 or type 7 shows the indicator under the first or last tab, with the matching radio button checked. Rotating while on the third tab keeps that tab, the indicator and the radio button together, with no slide. A slow half-drag that is released back onto the same page returns the indicator exactly under its tab. A tap from the first tab to the third moves the indicator continuously and ends at the same x that initLine(2) gives.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab pager of betting-record lists (all, won, not won), each tab a
- * BettingRecordFragment, with radio buttons above and an indicator image that slides under the
- * selected tab. onCreate reads the launch extras, wires the clicks, builds the pager and then
- * places the indicator. That order matters because initLine and setCurrentItem use the type read
- * from the extras. Tab clicks change the pager page, and the page listener then checks the radio
- * button and slides the indicator, so both input paths meet in startAnimation.
+ * BettingRecordFragment, with radio buttons above and an indicator image under the selected tab.
+ * onCreate reads the launch extras and any saved tab, wires the clicks, builds the pager, clamps
+ * the tab index to the pager's pages and then places the indicator. That order matters because
+ * initLine and setCurrentItem use the clamped type. While the pages scroll, whether by a drag or
+ * by the smooth scroll that a tab click starts, the indicator follows the scroll position. It
+ * snaps onto the selected tab once the pager comes to rest, and slides over 500 ms only when the
+ * page changes while the pager is idle. The page listener checks the radio button in
+ * startAnimation, so both input paths meet there.
  */
 package com.soltevik.activity;
 
@@ -51,7 +54,8 @@
 	 */
 	public static BettingRecordsActivity bettingRecordsActivity;
 	/**
-	 * Index of the tab to open with, taken from the type extra; stays 0 when the extra is absent.
+	 * Index of the tab to open with: the tab saved before a recreation, else the type extra, else
+	 * 0. onCreate clamps it to the pager's pages before using it.
 	 */
 	private int type;
 	@ViewInject(R.id.bt_vp)
@@ -74,14 +78,28 @@
 	public int currIndex = 0;
 
 	/**
-	 * Left margin in pixels that centres the indicator inside one third of the screen width;
-	 * computed in initLine and reused by startAnimation.
+	 * Left margin in pixels that centres the indicator inside one tab's share of the screen width;
+	 * computed in initLine and reused by tabLeft.
 	 */
 	private int offset = 0;
 	/**
 	 * Indicator width in pixels, as returned by TextUtil.diptopx(this, 45).
 	 */
 	private int bmpW;
+	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "bettingRecords_currIndex";
+	/**
+	 * Left edge in pixels at which the last indicator animation ends, and so where the next one
+	 * starts.
+	 */
+	private float lineX = 0;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the scroll callbacks carry
+	 * the indicator and startAnimation does not animate it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	
 	@Override
@@ -92,11 +110,18 @@
 		ViewUtils.inject(this);
 		bettingRecordsActivity = this;
 		getBundleData();
+		// A recreated screen, for example after a rotation, reopens on the tab it showed rather
+		// than on the tab it was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+			type = savedInstanceState.getInt(STATE_CURR_INDEX);
+		}
 		setclick();
 		// The pager is built and its listener registered before setCurrentItem(type). A non-zero
 		// type therefore fires onPageSelected and checks the matching radio button. Type 0 fires
 		// nothing, because initViewPage already left the pager on page 0.
 		initViewPage();
+		// An index outside the pages would put the indicator off screen, so clamp it first.
+		type = clampIndex(type);
 		initLine(type);
 		bt_vp.setCurrentItem(type);
 
@@ -127,9 +152,11 @@
 	}
 
 	/**
-	 * Jumps the indicator straight to the tab at position with a zero-length animation and records
-	 * it as currIndex. Example: a screen 1080 px wide and a bmpW of 135 give offset (360 - 135) /
-	 * 2 = 112 and a step of 2*112 + 135 = 359 per tab, so position 2 lands at 112 + 718 = 830.
+	 * Works out the indicator geometry for the current screen width, jumps the indicator straight
+	 * to the tab at position and records it as currIndex. Must run after initViewPage, since the
+	 * page count comes from the fragment list. Example: a screen 1080 px wide, three pages and a
+	 * bmpW of 135 give offset (360 - 135) / 2 = 112 and a step of 2*112 + 135 = 359 per tab, so
+	 * position 2 lands at 112 + 718 = 830.
 	 */
 	private void initLine(int position) {
 		currIndex = position;
@@ -138,12 +165,46 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-		Animation animation = new TranslateAnimation(0, offset
-				+ position * (offset * 2 + bmpW), 0, 0);
+		offset = (screenW / fragments.size() - bmpW) / 2;// 计算偏移量
+		moveLine(tabLeft(position), 0);
+	}
+
+	/**
+	 * Left edge in pixels of the indicator when it sits under page. A fractional page, as reported
+	 * while the pager scrolls, gives a point between two tabs: 1.5 on the screen described at
+	 * initLine gives 112 + 1.5 * 359 = 650.5.
+	 */
+	private float tabLeft(float page) {
+		return offset + page * (offset * 2 + bmpW);
+	}
+
+	/**
+	 * Moves the indicator from where the last animation left it to x over duration ms. A zero
+	 * duration places it at once, and is skipped when the indicator is already there, so the
+	 * stream of scroll callbacks does not restart animations for nothing.
+	 */
+	private void moveLine(float x, long duration) {
+		if (duration == 0 && x == lineX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(lineX, x, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(0);
+		animation.setDuration(duration);
 		view_line.startAnimation(animation);
+		lineX = x;
+	}
+
+	/**
+	 * Keeps index inside the pager's pages: below 0 gives 0, past the last page gives the last.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > fragments.size() - 1) {
+			return fragments.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -166,8 +227,10 @@
 	}
 
 	/**
-	 * Slides the indicator from the position of currIndex to that of index over 500 ms and checks
-	 * the matching radio button; an index outside 0 to 2 checks nothing.
+	 * Checks the radio button for index and records it as currIndex; an index outside 0 to 2
+	 * checks nothing. While the pager is idle, the indicator also slides to index over 500 ms.
+	 * While the pager drags or settles nothing is animated here, because the scroll callbacks
+	 * already carry the indicator and snap it onto currIndex when the pager comes to rest.
 	 */
 	private void startAnimation(int index) {
 		switch (index) {
@@ -182,26 +245,29 @@
 			break;
 		}
 
-		Animation animation = new TranslateAnimation(offset + currIndex
-				* (offset * 2 + bmpW), offset + index * (offset * 2 + bmpW), 0,
-				0);
-		// Updated only after the animation is built, since its start x must come from the old tab.
 		currIndex = index;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(500);
-		view_line.startAnimation(animation);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(tabLeft(index), 500);
+		}
 	}
 
 	private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager rests, put the indicator exactly under the selected tab. A drag that
+			// ends back on its own page fires no onPageSelected that could do it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(tabLeft(currIndex), 0);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so together they give the indicator's place between two tabs.
+			moveLine(tabLeft(position + positionOffset), 0);
 		}
 
 		@Override
@@ -212,8 +278,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Radio taps only change the pager page; the indicator moves when onPageSelected follows,
-		// which it does not do when the page is already current.
+		// Radio taps only change the pager page. The pager then scrolls smoothly and the indicator
+		// follows that scroll; nothing moves when the page is already current.
 		switch (arg0.getId()) {
 		case R.id.leftmenu_left_arrow:
 			user_Id = null;
@@ -234,6 +300,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown tab so that a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		user_Id = null;
